The size and colour option buttons in the spec dialog can crash. When an option is tapped while its list is re-laying out, the adapter passes the click on with position -1. The selection handler then looks that position up directly in the member list, which throws.

Clicks that arrive without a valid position should be dropped quietly. Valid clicks must reach the listener exactly as they do now, and every state must look the same as today.

While in here, two things should be cleaned up. Click wiring is rebuilt on every bind, and the status codes appear as bare numbers in three expressions.

Today `onBindViewHolder` sets a fresh click listener on the item view every time a row is bound. That listener reads `holder.getAdapterPosition()` at click time and hands the result straight to `onItemClick`. The comment beside it already admits the value can be `NO_POSITION` (-1) during a layout change, but nothing acts on that. The click listener I know of is the selection handler. Its first move is `adapter.getMembers().get(position).getStatus()`. So a tap that lands while the adapter is mid-update reaches `get(-1)` and throws an index-out-of-bounds exception. Nothing earlier stops it, because the view stays enabled for any status other than 2.

Take a row list of three members and a tap during a change. Today the listener receives -1, and `get(-1)` throws before the status check can return. With the new wiring, the position is compared with `RecyclerView.NO_POSITION` and the click is dropped, so the handler is never called. A normal tap on the second row behaves the same before and after: `getAdapterPosition()` returns 1, and `onItemClick(1)` is called exactly once.

The adapter is the right place for the check. It is the only code that knows the position came from `getAdapterPosition()` and can be stale. Every listener would otherwise need to repeat the same guard. Putting it in the handler would fix one caller and leave the contract of `OnItemClickListener` loose. The interface promises a position, and a position the member list cannot index is not one.

The other weakness is where the listener is attached. Because it is set in `onBindViewHolder`, a new lambda is allocated on every bind. Each one captures the holder, even though the position is read at click time anyway. Nothing in the lambda depends on the bound item, so the natural home is `onCreateViewHolder`, where it is set once per holder. That moves the listener away from the anonymous `RecyclerView.ViewHolder`, so I give the adapter a small named holder.

The new `SkuViewHolder` is public static so it can be the adapter's type parameter without an accessibility mismatch. It keeps the `TextView` it was built with, which removes the `(TextView) holder.itemView` cast from binding. The cast moves to inflation time in `onCreateViewHolder`. There a wrong root in item_sku fails as soon as the first row is created, not on first bind.

The class therefore becomes `RecyclerView.Adapter<SkuAdapter.SkuViewHolder>`. For the code I know of this is compatible. The dialog builds the adapter with `new SkuAdapter(...)`, and the manager keeps `List<SkuAdapter>`, so neither spells out the holder type. `getMembers`, `getSelected`, `setSelected`, `setOnItemClickListener` and `OnItemClickListener` keep their names and signatures.

The drawing logic moves into a `bind` method on the holder. That puts reading a member's status and styling the view in one spot. The three bare comparisons against 1 and 2 become `STATUS_SELECTED` and `STATUS_DISABLED`. These are private constants on the adapter, which the nested static class can still read. I keep them private on purpose. The values come from the product data and are probably also compared numerically in the selection handler and the manager, so this is not the moment to publish them. Their job is only to make the bind logic readable.

`getStatus()` is read once into a local `int` instead of six times. Whether it returns `int` or `Integer`, the current code already unboxes it in `!= 2`, so a null status fails the same way as before.

Behaviour must not drift. Enabled stays `status != 2`, and selected stays `status == 1`. The background is still accent for 1, the disabled colour for 2, and the free colour otherwise. The text colour is still white, disabled text, or main text on the same split, and status 0 or any unknown value still falls to the free colours. The `selected` field and its comment are untouched, because this change does not make binding read it.

Some comments become false and need rewording. The one in `onCreateViewHolder` about the anonymous subclass goes away. The bind comments now refer to the named statuses. The click comment must say that a `NO_POSITION` click is dropped instead of passed on. The file header should also state that the listener only ever sees a real position, since that is now part of the contract.

A test should cover a few cases. Calling the click on a holder whose `getAdapterPosition()` is `NO_POSITION` must not invoke the listener. Clicking a holder at position 2 must invoke it with 2, exactly once, even after the holder has been bound several times. That second case is what shows the listener is attached once rather than stacked. Binding members with statuses 0, 1, 2 and an unknown value such as 3 must give the same enabled state, selected state, background and text colour as today, with 3 styled like 0. Finally, inflating a layout whose root is not a `TextView` should fail in `onCreateViewHolder`.

@@ -1,6 +1,7 @@
 /*
  * Shows one attribute's values as TextViews in a RecyclerView, styles each one from its status,
- * and forwards clicks by position to a single listener. Selection is stored here only through
+ * and forwards clicks by position to a single listener. The listener only ever receives a real
+ * adapter position; clicks that arrive during a layout change are dropped. Selection is stored here only through
  * setSelected. The status of each member is set by the caller, and the adapter just draws it.
  */
 package com.app.duolabox.dialog.sku.adapter;
@@ -21,7 +22,12 @@
  * The values of one attribute: free ones light, the chosen one in the accent colour, disabled
  * ones greyed out and not clickable.
  */
-public class SkuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SkuAdapter extends RecyclerView.Adapter<SkuAdapter.SkuViewHolder> {
+    /** Status of the member that is currently chosen. */
+    private static final int STATUS_SELECTED = 1;
+    /** Status of a member that cannot be combined with the current choice. */
+    private static final int STATUS_DISABLED = 2;
+
     private final List<ProductModel.AttributesEntity.AttributeMembersEntity> members;
     /**
      * The chosen member as reported to SkuManager. Binding reads status, not this field, so the
@@ -55,38 +61,56 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Uses an anonymous ViewHolder subclass because RecyclerView.ViewHolder is abstract. The
-        // root of item_sku must be a TextView, since binding casts itemView to one.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sku, parent, false)) {
-        };
+    public SkuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The root of item_sku must be a TextView, since the holder keeps it as one.
+        TextView view = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sku, parent, false);
+        SkuViewHolder holder = new SkuViewHolder(view);
+        // The listener is attached once per holder, not on every bind.
+        view.setOnClickListener(v -> {
+            // The position is read at click time, so a holder rebound to another item reports
+            // its current position. During a layout change it is NO_POSITION, and such a click
+            // is dropped instead of being passed on as -1.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                onItemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ProductModel.AttributesEntity.AttributeMembersEntity member = members.get(position);
-        TextView view = (TextView) holder.itemView;
-        view.setText(member.getValue());
-        // Status 2 disables the view, so a click on it does not reach the listener.
-        view.setEnabled(member.getStatus() != 2);
-        view.setSelected(member.getStatus() == 1);
-        // Status 1 gets the accent background with white text, status 2 the disabled colours, and
-        // any other value, including 0, the free colours.
-        int background = member.getStatus() == 1 ? R.color.accent : member.getStatus() == 2 ? R.color.sku_disabled : R.color.sku_free;
-        int text = member.getStatus() == 1 ? android.R.color.white : member.getStatus() == 2 ? R.color.sku_disabled_text : R.color.text_main;
-        view.setBackgroundColor(ContextCompat.getColor(view.getContext(), background));
-        view.setTextColor(ContextCompat.getColor(view.getContext(), text));
-        view.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // The position is read at click time, so a holder rebound to another item reports
-                // its current position. It can be NO_POSITION (-1) during a layout change.
-                onItemClickListener.onItemClick(holder.getAdapterPosition());
-            }
-        });
+    public void onBindViewHolder(SkuViewHolder holder, int position) {
+        holder.bind(members.get(position));
     }
 
     @Override
     public int getItemCount() {
         return members.size();
     }
+
+    /**
+     * Holds the TextView of one value and draws a member from its status.
+     */
+    public static class SkuViewHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        SkuViewHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+
+        void bind(ProductModel.AttributesEntity.AttributeMembersEntity member) {
+            int status = member.getStatus();
+            textView.setText(member.getValue());
+            // A disabled member disables the view, so a click on it does not reach the listener.
+            textView.setEnabled(status != STATUS_DISABLED);
+            textView.setSelected(status == STATUS_SELECTED);
+            // Selected gets the accent background with white text, disabled the disabled colours,
+            // and any other value, including 0, the free colours.
+            int background = status == STATUS_SELECTED ? R.color.accent : status == STATUS_DISABLED ? R.color.sku_disabled : R.color.sku_free;
+            int text = status == STATUS_SELECTED ? android.R.color.white : status == STATUS_DISABLED ? R.color.sku_disabled_text : R.color.text_main;
+            textView.setBackgroundColor(ContextCompat.getColor(textView.getContext(), background));
+            textView.setTextColor(ContextCompat.getColor(textView.getContext(), text));
+        }
+    }
 }
